A PlayerMessage may wrap another PlayerMessage, but each one answers only for its own level. To learn the player, store, request or message id that applies to a nested message, or to reach the message at the centre, callers must unwrap the layers by hand. We want an envelope to answer these questions across all its layers, with the outermost value winning, and to offer a single-level copy of itself. An envelope placed inside itself, directly or through other envelopes, should be refused with an IllegalArgumentException and left unchanged. Existing getters keep their results.

PlayerMessage is an envelope: four string ids and an inner Message, each with a flag saying whether it is assigned. The comment on the message field says outright that the inner message may be another PlayerMessage. Nothing else in the class takes that seriously, though. The getters return the field of the one object they are called on, and getMessage returns whatever sits one level down.

Take an outer envelope with player id p1 and nothing else, wrapped around an inner envelope with player id p2, request id r7 and some plain message M. Today getPlayerId on the outer one gives p1, getRequestId gives null even though r7 is one level in, and getMessage gives the inner envelope rather than M. A caller who wants r7 or M has to test the type, cast, check the flag and repeat until the layers run out.

That loop is easy to get subtly wrong, because the flags matter. An unset method lowers the flag and leaves the value in place, so a caller reading getters down the chain can pick up an id or a wrapped message that has already been withdrawn. The class knows the rule and can apply it in one place, so the walk belongs here.

I have to settle which value wins when two layers disagree. I choose the outermost. The outer envelope is the one the caller holds, and where it carries an id the resolved answer then equals what its plain getter says. In the example the player id resolves to p1, not p2, while the request id falls through to r7. Letting the innermost win would make the two ways of asking contradict each other on the same object.

What counts as carried should be the test the class already uses when copying: the flag is up and Utils.isNull says the value is not null. So resolveMessageId, resolveStoreId, resolveRequestId and resolvePlayerId each apply that pair of conditions to their own field and otherwise ask the next envelope in. An id that is assigned as null does not hide a real one further down, and if no layer carries the id the answer is null.

Changing the existing getters to look deeper would be shorter, but it is wrong. The codec writes the player id with a condition on isplayerIdSet followed by getPlayerId, so it depends on flag and value describing the same single layer. If the getter began to answer for inner layers, the pair would disagree. Separate methods leave all of that alone, and the current results of the getters stay as they are.

For the message itself, resolveMessage goes down as long as the assigned message is a PlayerMessage and returns the first one that is not. In the example that is M. If the last envelope has nothing assigned, the result is null; it does not hand back that empty envelope, since the question is what the envelopes are wrapped around. An envelope with no nesting simply returns its own assigned message.

The one-level copy follows from the same methods. flatten builds a new PlayerMessage and sets each field from the resolved value, skipping whatever comes back null so that its flag stays down. For the example it yields player p1, request r7 and a copy of M, with store id and message id unset. This is useful to anything that reads just one layer. I keep it apart from clone, which must go on preserving the nesting, and I say so in the comment on clone.

The message in the flattened copy goes through its own clone, exactly as the existing copy does it. Sharing M between the source and the flattened envelope would be cheaper, but two kinds of copy on one class with different sharing rules would surprise people. The string ids are immutable, so passing the references is fine.

Reading through layers makes one old weakness matter more. setMessage stores any value without a check, so an envelope a accepts a.setMessage(a) today, and the flag goes up. Since the wrapped message is printed through its own toString and copied through its own clone, such an object cannot be printed or copied: both recurse until the stack overflows. The resolving methods would fail the same way whenever the id is absent, far away from the call that caused it.

So setMessage refuses the cycle at the point where it would form. Before storing anything it follows the assigned envelopes from the value inward, and if it meets the receiver it throws IllegalArgumentException. Field and flag are untouched at that moment, so whatever the envelope held before is still there. For a.setMessage(a) the first step already matches. For a wrapping b followed by b.setMessage(a), the walk starts at a, moves to b and matches there.

The check looks only at links whose flag is up. If a wraps b and a.unSetmessage() is called, then b.setMessage(a) is legitimate, because a no longer contains b in any sense that the class acts on. The stale reference in a does no harm: raising its flag again means going through setMessage, which finds the cycle then. That is also why the walk ends. Links made this way never form a loop, so every chain of them runs out. The alternative, a visited set in each reader, would repeat the precaution in every method and still leave printing broken.

There are limits I accept. The fields are protected, so a subclass that assigns them directly bypasses the check. A different Message type that itself holds messages is treated as the payload, so the resolving methods stop there, and a loop built through such a type is not detected. I have no general way to look inside arbitrary messages. The codec hands setMessage an object it has just read from a buffer, which is probably never the envelope under construction, so decoding should not notice the check.

Tests should pin the p1, p2, r7 example for each id and for the message, then the same envelope flattened, including that the store id flag is down and that clone still returns an envelope inside an envelope. A second group should cover an inner value whose flag has been lowered, an outer id assigned as null, and an envelope with nothing in it. The last group should assert the exception for direct and two-step cycles, that the earlier message survives the refusal, and that re-nesting in the other direction works after unSetmessage.

@@ -3,6 +3,10 @@
  * assigned flag. Setters raise a flag, and unSet methods lower it without clearing the value.
  * clone and toString skip any field whose flag is down or whose value fails Utils.isNull. The
  * inner message is copied through its own clone, so the copy is only as deep as that type's clone.
+ *
+ * An envelope may wrap another envelope. The resolve methods read through such nesting, with the
+ * outermost carried value winning, and flatten collapses it into a single level. setMessage refuses
+ * to put an envelope inside itself.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -22,8 +26,8 @@
   protected String _playerId;
   protected boolean _playerIdSet;
   /**
-   * Any Message may be nested here, including another PlayerMessage; toString prints it through
-   * its own toString.
+   * Any Message may be nested here, including another PlayerMessage, as long as that one does not
+   * lead back to this envelope; toString prints it through its own toString.
    */
   protected Message _message;
   protected boolean _messageSet;
@@ -55,6 +59,19 @@
     _MessageIdSet = false;
   }
   
+  /**
+   * The message id carried by this envelope or, failing that, by the nearest envelope nested in it;
+   * null when none of them carries one. getMessageId looks at this envelope alone.
+   */
+  public String resolveMessageId() {
+    if (_MessageIdSet && !Utils.isNull(_MessageId)) {
+      return _MessageId;
+    }
+    
+    PlayerMessage inner = innerEnvelope();
+    return inner == null ? null : inner.resolveMessageId();
+  }
+  
   // getter of storeId
   public String getStoreId() {
     return _storeId;
@@ -78,6 +95,18 @@
     _storeIdSet = false;
   }
   
+  /**
+   * The store id, looked up through nested envelopes in the same way as resolveMessageId.
+   */
+  public String resolveStoreId() {
+    if (_storeIdSet && !Utils.isNull(_storeId)) {
+      return _storeId;
+    }
+    
+    PlayerMessage inner = innerEnvelope();
+    return inner == null ? null : inner.resolveStoreId();
+  }
+  
   // getter of requestId
   public String getRequestId() {
     return _RequestId;
@@ -97,6 +126,18 @@
     _RequestIdSet = false;
   }
   
+  /**
+   * The request id, looked up through nested envelopes in the same way as resolveMessageId.
+   */
+  public String resolveRequestId() {
+    if (_RequestIdSet && !Utils.isNull(_RequestId)) {
+      return _RequestId;
+    }
+    
+    PlayerMessage inner = innerEnvelope();
+    return inner == null ? null : inner.resolveRequestId();
+  }
+  
   // getter of playerId
   public String getPlayerId() {
     return _playerId;
@@ -116,6 +157,18 @@
     _playerIdSet = false;
   }
   
+  /**
+   * The player id, looked up through nested envelopes in the same way as resolveMessageId.
+   */
+  public String resolvePlayerId() {
+    if (_playerIdSet && !Utils.isNull(_playerId)) {
+      return _playerId;
+    }
+    
+    PlayerMessage inner = innerEnvelope();
+    return inner == null ? null : inner.resolvePlayerId();
+  }
+  
   // getter of message
   public Message getMessage() {
     return _message;
@@ -123,6 +176,10 @@
   
   // setter of message
   public void setMessage(Message value) {
+    if (leadsBackHere(value)) {
+      throw new IllegalArgumentException("A PlayerMessage cannot be nested inside itself");
+    }
+    
     _message = value;
     _messageSet = true;
   }
@@ -138,6 +195,19 @@
     _messageSet = false;
   }
   
+  /**
+   * The message at the centre of all nested envelopes, never a PlayerMessage itself; null when the
+   * innermost envelope has no message assigned.
+   */
+  public Message resolveMessage() {
+    PlayerMessage inner = innerEnvelope();
+    if (inner != null) {
+      return inner.resolveMessage();
+    }
+    
+    return _messageSet ? _message : null;
+  }
+  
   public short getSerializerID() {
     return serializerID;
   }
@@ -145,7 +215,7 @@
   /**
    * Shares the string ids by reference and copies the wrapped message by calling its clone and
    * casting the result back to Message. A field left unset or null here is unset in the copy as
-   * well.
+   * well. Nested envelopes stay nested in the copy; flatten gives a copy with a single level.
    */
   public Object clone() {
     PlayerMessage clone = new PlayerMessage();
@@ -170,6 +240,41 @@
     }
     
     return clone;
+  }
+  
+  /**
+   * Copies this envelope and the envelopes nested in it into a single one, whose fields hold what
+   * the resolve methods return here. The message at the centre is copied through its own clone, and
+   * a field that no level carries is unset in the result.
+   */
+  public PlayerMessage flatten() {
+    PlayerMessage flat = new PlayerMessage();
+    String messageId = resolveMessageId();
+    if (!Utils.isNull(messageId)) {
+      flat.setMessageId(messageId);
+    }
+    
+    String storeId = resolveStoreId();
+    if (!Utils.isNull(storeId)) {
+      flat.setStoreId(storeId);
+    }
+    
+    String requestId = resolveRequestId();
+    if (!Utils.isNull(requestId)) {
+      flat.setRequestId(requestId);
+    }
+    
+    String playerId = resolvePlayerId();
+    if (!Utils.isNull(playerId)) {
+      flat.setPlayerId(playerId);
+    }
+    
+    Message message = resolveMessage();
+    if (!Utils.isNull(message)) {
+      flat.setMessage((Message)message.clone());
+    }
+    
+    return flat;
   }
   
   /**
@@ -202,4 +307,27 @@
     str += "]";
     return str;
   }
+  
+  // the envelope assigned directly inside this one, or null if there is none
+  private PlayerMessage innerEnvelope() {
+    if (_messageSet && _message instanceof PlayerMessage) {
+      return (PlayerMessage)_message;
+    }
+    
+    return null;
+  }
+  
+  // whether value is this envelope or wraps it through other envelopes
+  private boolean leadsBackHere(Message value) {
+    Message current = value;
+    while (current instanceof PlayerMessage) {
+      if (current == this) {
+        return true;
+      }
+      
+      current = ((PlayerMessage)current).innerEnvelope();
+    }
+    
+    return false;
+  }
 }
